The numeric dates on a command exist only if the text-date setters have run. Gson can fill the object straight from its exposed JSON fields, and a command built that way returns null from getcLDate, geteLDate and getpLDate even though the text dates are present. The command screen sorts on the creation date and formats the planned and execution dates from these numbers, so such an object cannot be shown or sorted. The numeric dates should be available whenever the matching text date holds a parseable value, however the object was filled. The existing setter behaviour must not change.

Today each of the three text-date setters does two jobs. It stores the string, then runs it through JSONHelper.getDateFromJSON and keeps getTime() in the matching Long field. The Long fields carry no SerializedName, and their getters simply return the field. So the numeric values appear only as a side effect of calling setDate, setDateOfExecution or setPlanedDateOfExecution. The class header says as much: the Long fields hold values only after those setters, or their own setters, run.

That holds while every Command comes through the custom deserializer, which calls each setter by hand. The text fields also carry Expose and SerializedName, though, so the class is plainly meant to be fillable by Gson reflection. On that path the setters are never called. The text dates arrive, but cLDate, eLDate and pLDate stay null. The screen probably sorts with t2.getcLDate().compareTo(t1.getcLDate()) and the adapter wraps getpLDate() and geteLDate() in new Date(...). A null there means a NullPointerException, either on the compareTo receiver or when the Long is unboxed. The text is already in the object, so the data exists. Nothing just derives the number from it.

The feature I want is for each numeric getter to fill itself from its text date when the field is still null. One alternative is to add JSON keys to the Long fields, but the server does not send such keys, and I must not invent a stored format. Another is to drop the Long fields and always parse in the getter. That would change what setcLDate and the other setters mean: a caller that sets a number explicitly expects to read that number back, not a value re-derived from text. Filling lazily only when the field is null keeps both the explicit setters and the setter side effects as they are. It also adds the missing path.

To avoid writing the try/catch on ParseException a fourth, fifth and sixth time, I want one private static helper. It takes a string, returns getDateFromJSON(text).getTime() as a Long, and on ParseException prints the stack trace and returns null. Only ParseException is caught, exactly as in the current setters, so anything else the parser throws still escapes the same way. The setters then call the helper and assign only when the result is non-null. That reproduces today's rule that a failed parse leaves the previous numeric value in place while the text field already holds the new string. The existing comments in setDate and setPlanedDateOfExecution describing that rule stay true. I keep them.

setDateOfExecution keeps its shape. It still calls isEmpty on the argument before parsing, so an empty string skips parsing and a null argument still throws as it does now. Its comment currently says the catch covers only ParseException. With the try moved into the helper, I reword that part to say a ParseException is only printed. The non-null requirement stays in the comment because it is still true. setDate and setPlanedDateOfExecution keep having no empty check, so an empty string still goes to the parser and, if the parser rejects it, leaves the field unchanged.

The getters need their own guard: the field is null, the text is non-null, and the text is non-empty. The null check on the text is not general defensiveness. Without it the fallback would hand null to the parser or call isEmpty on null, and turn a getter that returns null today into one that throws. The empty check mirrors setDateOfExecution and spares a pointless parse and stack trace for blank planned or creation dates. When the helper returns null, the field stays null and the getter returns null, just as today.

There is a cost. If a text date is present but unparseable, every read of the getter tries again and prints another stack trace, and a sort calls getcLDate many times. I could add a flag per field recording that parsing was tried, but that means three more fields and more state to keep in step with the setters. The deserializer path already prints the same trace once per bad record. I accept the repeated attempt as the simpler choice.

Take an object filled by Gson with Date holding a string that JSONHelper accepts and cLDate never set. Today getcLDate() returns null and the sort fails on it. With the change, the first call parses Date, stores the milliseconds in cLDate and returns them. Later calls return the stored value without parsing. For an object from the deserializer, setDate has already filled cLDate, so the getter sees a non-null field and returns it unchanged, the same value as now.

Now take DateOfExecution as the empty string, which the setter already tolerates. Today geteLDate() returns null. With the change it still returns null, because the getter's guard rejects the empty text and never calls the parser. Whatever the adapter does about execution dates for commands not yet executed, it presumably guards that itself already. Its result for this input does not move.

One more case matters for compatibility. A caller that runs setDate with a bad string after an earlier good one still sees the old cLDate. The field is not null, so the getter's fallback never fires, and the helper's null result means the setter does not overwrite. A caller that passes null to setcLDate on purpose will now see the getter re-derive the value from Date. That is the point of the feature, and I mention it in the field comment. Nothing in the program does that today.

The class header and the comment above the Long fields both say the numbers exist only after the setters run, and that becomes false, so both get reworded. The new text says each field is filled by its text setter, its own setter, or on first read by its getter, and stays null while the text is null, empty or unparseable. Nothing outside the class needs to change. Method names, signatures and the JSON mapping stay the same, so the deserializer and adapter compile and behave as before.

A test should build a Command through Gson with only the text fields present and assert that the three getters return the times JSONHelper gives for those strings. It should check that setcLDate with an explicit value wins over the text, and that an empty DateOfExecution still yields null. It should also pin down that a failed parse in setDate keeps a previously parsed cLDate.

@@ -2,8 +2,9 @@
  * Maps one command record from the server: id, type, status text and code, a new basic package and
  * three text dates. Each date setter also parses its string through JSONHelper into a Long taken
  * from getTime(). Date goes into cLDate, DateOfExecution into eLDate and PlanedDateOfExecution
- * into pLDate. The Long fields have no JSON keys, so they hold values only after those setters, or
- * their own setters, run.
+ * into pLDate. The Long fields have no JSON keys; when one of them is still null, its getter
+ * parses the matching text date on first use, so objects filled straight from the JSON fields
+ * also get numeric dates.
  */
 package uz.asdgroup.uzdigitaltv.model;
 
@@ -42,12 +43,26 @@
     private String Type;
 
     /**
-     * Numeric forms of the three text dates. Each is null until the matching text setter parses a
-     * value or its own setter is called.
+     * Numeric forms of the three text dates. Each is filled by the matching text setter, by its
+     * own setter, or on first read by its getter, which parses the stored text when the field is
+     * still null. It stays null while the text is null, empty or cannot be parsed.
      */
     private Long cLDate;
     private Long eLDate;
     private Long pLDate;
+
+    /**
+     * Parses one text date through JSONHelper. A ParseException is printed and gives null, so
+     * callers can keep whatever numeric value they held before.
+     */
+    private static Long parseJSONDate(String text) {
+        try {
+            return JSONHelper.getDateFromJSON(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public String getDate() {
         return Date;
@@ -57,14 +72,18 @@
         Date = date;
         // A ParseException is only printed, leaving cLDate at its previous value while Date
         // already holds the new text.
-        try {
-            setcLDate(JSONHelper.getDateFromJSON(date).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Long parsed = parseJSONDate(date);
+        if (parsed != null) {
+            setcLDate(parsed);
         }
     }
 
     public Long getcLDate() {
+        // Fills cLDate from Date when no setter has produced it yet, for example when the
+        // object was built from the JSON fields alone.
+        if (cLDate == null && Date != null && !Date.isEmpty()) {
+            cLDate = parseJSONDate(Date);
+        }
         return cLDate;
     }
 
@@ -78,18 +97,21 @@
 
     public void setDateOfExecution(String DateOfExecution) {
         this.DateOfExecution = DateOfExecution;
-        try {
-            // An empty string skips parsing and leaves eLDate unchanged. The argument must be
-            // non-null, because isEmpty is called on it and the catch covers only ParseException.
-            if (!DateOfExecution.isEmpty()) {
-                seteLDate(JSONHelper.getDateFromJSON(DateOfExecution).getTime());
+        // An empty string skips parsing and leaves eLDate unchanged. The argument must be
+        // non-null, because isEmpty is called on it; a ParseException is only printed.
+        if (!DateOfExecution.isEmpty()) {
+            Long parsed = parseJSONDate(DateOfExecution);
+            if (parsed != null) {
+                seteLDate(parsed);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
     }
 
     public Long geteLDate() {
+        // Fills eLDate from DateOfExecution when no setter has produced it yet.
+        if (eLDate == null && DateOfExecution != null && !DateOfExecution.isEmpty()) {
+            eLDate = parseJSONDate(DateOfExecution);
+        }
         return eLDate;
     }
 
@@ -121,14 +143,17 @@
         this.PlanedDateOfExecution = PlanedDateOfExecution;
         // There is no empty-string check here, unlike setDateOfExecution, so any value goes
         // straight to the parser. On failure pLDate keeps its earlier value.
-        try {
-            setpLDate(JSONHelper.getDateFromJSON(PlanedDateOfExecution).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Long parsed = parseJSONDate(PlanedDateOfExecution);
+        if (parsed != null) {
+            setpLDate(parsed);
         }
     }
 
     public Long getpLDate() {
+        // Fills pLDate from PlanedDateOfExecution when no setter has produced it yet.
+        if (pLDate == null && PlanedDateOfExecution != null && !PlanedDateOfExecution.isEmpty()) {
+            pLDate = parseJSONDate(PlanedDateOfExecution);
+        }
         return pLDate;
     }
 
